When a collage is printed, the original bitmap of every source image goes along with the print data at full size. A collage of several large camera photos therefore hands over far more pixels than the print may need, and the screen that starts the print has no say in it. Please let the caller set an upper limit, in pixels, on the longest edge of the source images that are sent along. Larger images should arrive smaller with their proportions kept, and the rest unchanged. With no limit set, everything must behave as it does today, and the printed collage itself must never be affected.

The print data for a collage has two parts that matter here. `printBitmap` takes the result of `getPreview()`, which is what gets printed, and `bitmapList` takes one entry per source image. The loop over `multiImageEditViewModel.getImages()` adds `image.oriBitmap` directly, so whatever size the photo was loaded at is the size that travels with the print. Nothing in that loop looks at dimensions, and no field lets a caller influence it.

The cost grows with the number of photos and their resolution. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and a collage holds several of them. Whatever consumes `bitmapList` afterwards, probably an encode or upload step, has to work through all of it. I can't tell from here which size that consumer needs, so I don't want to pick a limit myself. An option that is off by default, set by a caller who knows the need, is the honest shape for this.

The limit belongs on this view model because this is where the list is built. Shrinking `oriBitmap` on the image itself would be shorter, but that object belongs to the edit model, and the editor probably still draws from it or exports from it. Overwriting it would degrade the collage after the first print. So I leave the image alone and put a scaled copy into the list only. A plain switch to leave out the originals would also cut the weight, but it would empty a list that the receiving side probably expects to have one entry per image.

I keep the limit as an `int` field, `sourceMaxEdge`, where 0 means no limit, with a public setter `setSourceMaxEdge`. The setter turns negative values into 0, so the rest of the code has only one "off" value to test. Measuring the longest edge rather than width or total pixels treats portrait and landscape photos alike, and it is easy for a caller to reason about. The limit stays in force until it is set again, and each `getPrintData` call reads its current value.

With the limit at 2000, the 4000 by 3000 photo currently goes into the list as it is, at 4000 by 3000. Under the new lines its long edge is 4000, the scale is 0.5, and the entry becomes a 2000 by 1500 copy, a quarter of the pixels. A 1600 by 1200 photo in the same collage has a long edge of 1600, which is not above 2000, so the very same bitmap object is added as today. A photo whose long edge is exactly 2000 also passes through untouched, since the comparison is `<=`.

Very thin images need care. With a limit of 1000, a 4000 by 1 strip scales its short edge to 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I therefore hold both edges to at least 1, so that strip becomes 1000 by 1. The proportions are slightly off in that extreme case, which is better than an exception in the middle of a print.

The loop's comment already says the list takes whatever `oriBitmap` holds at call time and that the images should be loaded beforehand. If one isn't, a null goes into the list today. Asking a null bitmap for its width would turn that into a crash as soon as a limit is set, so the helper hands null back unchanged. That keeps the position of every entry and leaves the question of unloaded images where it already is. The comment gets a sentence about the scaled copy, and the class header needs one too, because it currently says without qualification that the originals are sent along.

Existing callers keep what they get now. The edit fragment obtains this view model from the activity, and the edit activity passes it on to `findOrCreate`; neither sets a limit, so the field stays at 0 and the helper returns its argument at once. One thing to check before a screen turns the limit on is the thread that calls `getPrintData`, because scaling several large photos takes noticeable work, and the copies are made afresh on each call. The originals also stay in memory beside the copies, so the gain lies in what is handed on, not in peak memory here.

A test should pin down that with no limit each entry is the same object as the image's `oriBitmap`, in image order. With a limit of 2000 it should check the 2000 by 1500 result, the identity of the entries at or under the limit, and that `oriBitmap` still has its old size afterwards. The thin strip, a null entry and a negative limit are worth one case each, as is a check that `printBitmap` is still the preview when a limit is set.

@@ -1,10 +1,13 @@
 /*
  * Supplies the print data and analytics names for collage printing: the preview bitmap is printed,
- * and each source image's original bitmap is sent along in bitmapList. setMultiImageEditViewModel
+ * and each source image's original bitmap is sent along in bitmapList, as a scaled-down copy if it
+ * exceeds the limit given to setSourceMaxEdge (no limit by default). setMultiImageEditViewModel
  * must be called before getPrintData, getPrintExtras or getPrintParams. Extras and params both
  * return the edit model's eventParams map, so layout choices recorded there reach both.
  */
 package com.landarix.image.multi.vm;
+
+import android.graphics.Bitmap;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -29,6 +32,9 @@
     public MultiImageEditViewModel multiImageEditViewModel;
     public final TokenRepository photoPrinter = new TokenRepository();
 
+    // Longest edge in pixels that a source image may have in bitmapList; 0 means no limit.
+    private int sourceMaxEdge = 0;
+
     public MultiImagePrintViewModel(SavedStateHandle handle) {
         super(handle);
     }
@@ -40,11 +46,12 @@
         data.printBitmap = getPreview();
 
         // bitmapList follows image order and takes whatever oriBitmap holds at call time, so
-        // checkImages should already have loaded every image.
+        // checkImages should already have loaded every image. An image over sourceMaxEdge goes in
+        // as a scaled copy; oriBitmap itself is left alone.
         data.bitmapList = new ArrayList<>();
         List<Image> images = multiImageEditViewModel.getImages();
         for (Image image : images) {
-            data.bitmapList.add(image.oriBitmap);
+            data.bitmapList.add(limitSource(image.oriBitmap));
         }
 
         data.mileageType = photoMileageType;
@@ -76,6 +83,37 @@
         return multiImageEditViewModel.getParams();
     }
 
+    /**
+     * Limits the size of the source images sent along with the collage. An image whose longest
+     * edge exceeds the limit is sent as a scaled copy with its proportions kept, the others are
+     * sent as they are. The printed preview is not affected.
+     *
+     * @param maxEdge longest allowed edge in pixels; 0 or less sends every image at full size
+     */
+    public void setSourceMaxEdge(int maxEdge) {
+        this.sourceMaxEdge = Math.max(0, maxEdge);
+    }
+
+    private Bitmap limitSource(Bitmap source) {
+        // An image that is not loaded stays null in the list, with or without a limit.
+        if (source == null || sourceMaxEdge == 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= sourceMaxEdge) {
+            return source;
+        }
+
+        // The short edge of a very thin image could round to 0, which Bitmap does not accept.
+        float scale = (float) sourceMaxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void setMultiImageEditViewModel(MultiImageEditViewModel multiImageEditViewModel) {
         this.multiImageEditViewModel = multiImageEditViewModel;
     }
